Starting this coroutine without a dispatcher always pays for saving thread-context state, even when its context has no thread elements and there is nothing to put back later. Make that common start cheaper, keeping save and restore unchanged for contexts that do carry thread elements.

When the caller's interceptor is not a CoroutineDispatcher, the constructor calls updateThreadContext, undoes it with restoreThreadContext, and then unconditionally passes the result to setThreadLocalValue. That happens even if the context has no thread elements, in which case updateThreadContext returns the marker NO_THREAD_ELEMENTS. Saving that marker records that there is nothing to restore, yet it still costs a thread-local write and whatever setThreadLocalValue does around it, plus the later lookup and cleanup. This runs for every undispatched start, and contexts without thread elements are probably the usual case, so the waste sits on the hot path.

The cheapest reliable signal is the marker itself, which the constructor already has in hand. I compare against it right after the update and return before the restore and the save. Scanning the context myself beforehand would duplicate what updateThreadContext does and add a traversal for contexts that do have elements. Making the thread-local storage lazy or cheaper would keep the useless save. With the early return threadLocalIsSet stays false, the same state a start under a dispatcher leaves behind, so the restore paths have nothing to do.

Take a context holding only a CoroutineName. Today updateThreadContext gives NO_THREAD_ELEMENTS, restoreThreadContext is called with it, and the marker is stored alongside the context. With the check, the constructor returns straight after the update and stores nothing. Take instead a context with a ThreadLocal.asContextElement("a") on a thread where that local holds "b": the update returns the old state, the restore puts "b" back, and the state is saved, exactly as now.

ErrorFormatter.resumeCallerFrame calls setThreadLocalValue on a frame on its own, so a coroutine that saved nothing at construction can still receive a value later; that route does not depend on the constructor having saved first. What deserves checking is that clearThreadLocal is only consulted after such a call, since its answer probably depends on whether a value was ever set. Tests should pin that an element-free undispatched start leaves threadLocal empty, and that a thread element's value is still put back after completion and after resumption. The class comment also has to say that saving depends on thread elements being present.

@@ -1,6 +1,8 @@
 /*
  * A ScopeCoroutine that also manages thread-context state when it starts without a
- * CoroutineDispatcher. In that case it saves the context and the state to restore in a
+ * CoroutineDispatcher. In that case, if its context has thread elements, it saves the context
+ * and the state to restore in a ThreadLocal. A context without thread elements has nothing to
+ * restore, so the constructor saves nothing for it. The saved state is the one kept in the
  * ThreadLocal, and restores that state after an undispatched completion or before resuming.
  * afterResume then resumes the caller continuation uCont inside the caller's own thread context.
  * It restores that context afterwards unless clearThreadLocal on the frame returned by
@@ -31,9 +33,14 @@
         if (continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher) {
             return;
         }
-        // This captures the value updateThreadContext returns and immediately undoes its effect.
-        // The captured value is kept with the context for a later restore.
         Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+        // NO_THREAD_ELEMENTS means the update changed nothing and there is nothing to restore
+        // later. Saving is skipped, so threadLocalIsSet stays false as it does with a dispatcher.
+        if (updateThreadContext == ThreadContextKt.NO_THREAD_ELEMENTS) {
+            return;
+        }
+        // The update was only needed to capture the value it returns, so its effect is undone
+        // immediately. The captured value is kept with the context for a later restore.
         ThreadContextKt.restoreThreadContext(context, updateThreadContext);
         setThreadLocalValue(context, updateThreadContext);
     }
